The device-list code in logout and push unbinding walks `HostFragment.hostDevices` with manual iterators. It builds the comma-separated mapping ids by appending a comma after each id and then cutting the last one off. Both are easy to get wrong on later edits. The loops and the id list should read plainly, and the request must send exactly the same value.

Today `unbindAllDevices` builds the `mids` value in a `StringBuffer`. It appends each non-empty mapping id followed by a comma. Afterwards it checks `sb.length() > 0` and strips the final character with `substring`. Both it and `logout` walk the device list with an explicit `Iterator<HostDevBean>`, a `while (it.hasNext())` loop and an `it.next()` that is assigned to a `CameraData` local. The iterator is never used to remove anything, so the explicit form carries no meaning.

The trailing-comma trick works, but it is fragile. It relies on every append being paired with a comma, and on the emptiness test standing for "no ids were found". I want to collect the ids in a `List<String>` and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in this class. "No ids" then becomes `mids.isEmpty()`, which says what it means. Both loops become for-each loops with a `CameraData` loop variable. That compiles for the same reason the current assignment does: the elements are `HostDevBean`, which must extend `CameraData`. I keep `ret = true` inside the loop so the return value is unchanged. I also update the comments that talk about "the iterator" and "the buffer" so they stay true.

Behaviour must stay the same for the server. Say two devices have stored ids "m1" and "m2". The old code builds "m1,m2," and sends "m1,m2". The new code sends `TextUtils.join` of ["m1","m2"], which is also "m1,m2". With a single id "m1", both send "m1". If no device has an id, the old buffer is empty and the new list is empty, so no request is made and `ret` stays false. A null or empty device list is still guarded by the unchanged outer check. The only visible difference is the debug log: it used to print the buffer with its trailing comma, "mids:m1,m2,", and now prints the value actually sent, "mids:m1,m2".

A test should pin the `mids` parameter for zero, one and several stored ids, and confirm that no `HttpTask` starts when none are stored. In `logout`, the for-each reads the list before it is cleared further down, exactly as the iterator did.

@@ -253,30 +253,27 @@
         boolean ret = false;
         // A null or empty device list sends nothing and returns false.
         if(HostFragment.hostDevices != null && HostFragment.hostDevices.size()>0){
-            StringBuffer sb = new StringBuffer();
-            Iterator<HostDevBean> it = HostFragment.hostDevices.iterator();
-            while(it.hasNext()) {
-                // The iterator yields HostDevBean, which is assigned to CameraData here, so
-                // HostDevBean must extend CameraData.
-                CameraData camData = it.next();
+            List<String> mids = new ArrayList<String>();
+            // The list holds HostDevBean, which is read as CameraData here, so
+            // HostDevBean must extend CameraData.
+            for (CameraData camData : HostFragment.hostDevices) {
                 // Each device's mapping id is kept in preferences under its did plus "_m"; devices
                 // with no stored id are left out.
                 String pc = InputValidator.getString(getActivity(),
                         camData.did+"_m", "");
                 if(pc!=null && !"".equals(pc)){
-                    sb.append(pc);
-                    sb.append(",");
+                    mids.add(pc);
                     ret = true;
                 }
             }
-            // The buffer is empty when no device had an id, and then no request is made even
-            // though the list was not empty.
-            if(sb.length() > 0){
-                // Drops the trailing comma, for example "m1,m2," becomes "m1,m2".
-                String pa = sb.substring(0,sb.length()-1);
+            // The id list is empty when no device had an id, and then no request is made even
+            // though the device list was not empty.
+            if(!mids.isEmpty()){
+                // Joins the ids with commas, for example "m1" and "m2" become "m1,m2".
+                String pa = TextUtils.join(",", mids);
                 Map<String, String> aps = new HashMap<String, String>();
                 aps.put("mids", pa);
-                Log.i("aaaa","mids:"+sb);
+                Log.i("aaaa","mids:"+pa);
                 Map<String, String> caps = new HashMap<String, String>();
                 caps.put("url", "http://push.pushhost.example/icp/delmappings.html");
                 new HttpTask(handler,
@@ -329,9 +326,7 @@
         PushSyncManager.pendingCount = 0;
         // Reads the device list before it is cleared below; unbindAllDevices must also run before
         // this method for the same reason.
-        Iterator<HostDevBean> it = HostFragment.hostDevices.iterator();
-        while(it.hasNext()) {
-            CameraData camData = it.next();
+        for (CameraData camData : HostFragment.hostDevices) {
             // A value of 1 marks push as enabled for that device; only those devices are
             // unregistered.
             int nStatue = InputValidator
